Home tabs beyond the sixth have no screen to open, yet they still accept taps and then do nothing, which looks like a broken button. Such tabs should keep showing their name and icon but not respond to touch as tappable items.

Binding a row does two things today: it fills the holder from the bean, then sets a click listener on itemView whatever the position is. Only positions 0 to 5 map to a route, and the header admits that later positions do nothing. Setting a click listener also turns a view clickable, so a seventh tab takes the touch, plays the click feedback and is offered to accessibility services as an action, with nothing behind it.

The decision belongs at bind time, before the listener is set. An extra branch inside onClick would come too late, because the row would already be clickable. Dropping surplus beans in setData would hide tabs the caller asked for, and disabling the whole view could change how the row is drawn. I only want to take away the tap. I compare against 5 directly, since the routes are already tied to literal positions, and a comment says the bound has to move when a route is added.

Recycling is the case to be careful with. A holder that served position 2 can come back for position 6 still carrying the earlier listener, so returning early is not enough: the listener has to be cleared. The order matters too, because setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards. In the other direction nothing needs resetting, as binding position 0 to 5 sets a listener and that makes the row clickable again.

With seven beans, position 6 today ends up with isClickable true and a listener that opens nothing; afterwards it has isClickable false and no listener, while its text and icon are still bound. Position 5 passes the check and gets its listener as before. A test should pin down both sides of that boundary, plus one holder bound to 2, then 6, then 2 again. HomeFragment fills the adapter from tabIcon(), which probably returns no more than six beans, so the home screen most likely looks the same.

@@ -2,7 +2,8 @@
  * Shows one tab per HomeTabBean with its name and icon, and sends taps to a screen chosen by
  * position. setData replaces the list and redraws. onBindViewHolder maps positions 0 to 5 to fixed
  * ARouter paths, so beans must be passed in that order. Position 0 also calls isInform on the
- * injected homePerstern before navigating, and positions from 6 on do nothing.
+ * injected homePerstern before navigating. Tabs from position 6 on have no screen, so they are
+ * shown but cannot be tapped.
  */
 package galranor.com.mainmodule.main.home.home.adapter
 
@@ -48,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(dataList[position])
+        // Only positions 0 to 5 have a route below. Raise this bound when adding another one.
+        if (position > 5) {
+            // A recycled holder may still carry the listener of an earlier tab, so clear it.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Binding a tab with a route sets a listener and makes it clickable again.
+            holder.itemView.isClickable = false
+            return
+        }
         // Each rebind replaces the holder's listener, so the branch follows the position at bind
         // time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
